The inRead ad opens and closes inside a container that belongs to the host screen, but the host cannot tell when this happens. The delegate receives the SDK's expand and collapse events and ignores them, so a screen cannot adjust a divider, a margin or the scroll position around the ad. Let callers read whether the ad is currently expanded and, if they wish, be told each time that changes. Repeated events must not be reported twice, and a reload or destroy must not leave the ad reported as expanded. Callers who don't use this should notice nothing.

The delegate registers one listener object with the SDK, and the comment above that object says that only load success and load failure are acted on. Both melsadexAdDidExpand and melsadexAdDidCollapse are empty overrides. The class therefore hears that the ad has opened or closed in its container and drops the information. For an inRead ad this is the event a host screen cares about most after loading, because the ad takes up space in the middle of the host's own content.

The need is for two things: a state that can be read at any time, and a notification when it changes. I add a Boolean property, isExpanded, with a private setter, and an optional function property, onExpandedChanged, which receives the new value. The state alone would force the host to poll. The callback alone would leave a host that attaches late unable to learn what has already happened, so the two belong together.

The obvious alternative is to put new methods on EasyMelsadexAdListener, since the delegate already holds one in listener. That type is declared elsewhere, and any class that implements it would probably have to change as well. A nullable function property on the delegate defaults to null, so existing callers compile and behave as they do now. I also use the Did events and leave the Will events empty, because the host needs to know what is true, and a Will event only announces something that is about to happen.

All changes go through one private function, updateExpanded. It returns early when the value is the same, and otherwise stores the value before it invokes the callback. The order matters: a host that reads isExpanded inside the callback sees the new value, and a host that calls destroy() from inside the callback does not find a stale one. The early return means a repeated SDK event causes no second notification.

Take the sequence expand, expand, collapse. Under the present lines all three events reach empty bodies and the host learns nothing. Under the new lines the first expand sets isExpanded to true and calls the callback with true, the second finds true already stored and returns, and the collapse sets false and calls the callback with false. The host receives exactly true, then false. A collapse that arrives before any expand finds the initial false and reports nothing.

Two paths can end an expanded ad without a collapse event that I can rely on. In load(), an ad that is not loaded gets reset() before the next load(). If isExpanded were still true from the previous ad, the next expand would be swallowed as a repeat, so I set the state to false right after reset(). In destroy(), the ad is paused and cleaned, and I set the state to false afterwards. If the SDK does send a collapse event during either call, the state is already false by the time my own call runs, so the host still hears false only once.

For example, suppose the ad is expanded and the queue calls destroy(). Today onPause() and clean() run and nothing else happens. With the new lines the same two calls run in the same order, then the callback gets false and isExpanded reads false. If the ad was never expanded, destroy() makes no callback at all. The host can thus treat false as the signal to restore its layout, whichever way the ad went away.

A test should pin down the expand, expand, collapse sequence, a destroy() while expanded, a destroy() while collapsed, and a reload followed by a new expand, which must report false and then true. It should also run the events with onExpandedChanged left null and check that isExpanded still follows them. The callback runs on whichever thread the SDK uses for its events, which is probably the main thread, but that still has to be checked before a host touches views from it. The opening file comment and the comment above the listener object both need to mention the new behaviour, since the second one would otherwise be false.

@@ -3,7 +3,9 @@
  * the queue's lifecycle calls. activate() runs load(). Below Lollipop, load() reports failure to
  * the queue at once; otherwise it loads the ad only if it is not already loaded. Load results from
  * the SDK come back through a private listener object, which passes success to the optional
- * EasyMelsadexAdListener. pause, resume and destroy go straight to the ad.
+ * EasyMelsadexAdListener. The same object turns expand and collapse events into isExpanded and the
+ * optional onExpandedChanged callback. pause, resume and destroy go straight to the ad; destroy
+ * also ends the expanded state.
  */
 package com.gardenor.core.ads.melsadex
 
@@ -32,7 +34,21 @@
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
     /**
-     * Only load success and load failure are acted on; every other SDK event is an empty override.
+     * True from the moment the ad has expanded in its container until it has collapsed, is reset for
+     * a new load, or is destroyed.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time isExpanded changes, so the host can adapt the layout
+     * around the container. Not called when it is set; read isExpanded for the current state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Only load success, load failure, expand and collapse are acted on; every other SDK event is an
+     * empty override.
      */
     private val melsadexAdListener = object : MelsadexAdListener {
         override fun melsadexAdDidLoad() {
@@ -54,9 +70,15 @@
         override fun melsadexAdDidPause() {}
         override fun melsadexAdDidResume() {}
         override fun melsadexAdWillCollapse() {}
-        override fun melsadexAdDidCollapse() {}
+        override fun melsadexAdDidCollapse() {
+            updateExpanded(false)
+        }
+
         override fun melsadexAdWillExpand() {}
-        override fun melsadexAdDidExpand() {}
+        override fun melsadexAdDidExpand() {
+            updateExpanded(true)
+        }
+
         override fun melsadexAdWillStop() {}
         override fun melsadexAdDidStop() {}
         override fun melsadexAdWillTakerOverFullScreen() {}
@@ -94,6 +116,8 @@
             // request it again; reset() runs before each new load.
             if (!it.isLoaded) {
                 it.reset()
+                // Otherwise the next expand event would look like a repeat and go unreported.
+                updateExpanded(false)
                 it.load()
             }
         }
@@ -117,12 +141,24 @@
     }
 
     /**
-     * onPause runs before clean() on the same ad instance.
+     * onPause runs before clean() on the same ad instance. An ad destroyed while expanded is then
+     * reported as no longer expanded.
      */
     override fun destroy() {
         melsadexAd?.let {
             it.onPause()
             it.clean()
         }
+        updateExpanded(false)
+    }
+
+    /**
+     * Stores the value before notifying, so the callback sees the new isExpanded. Repeated values
+     * are dropped.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 }
